The registration page tests cover each screen only halfway. The older one is checked for a completed registration, the newer one for a refusal, and neither for a user who simply closes the page. The refusal check would also pass if the broadcast carried no result code at all, and the foreign-host check never looks at what the page actually loaded. Both screens should be held to all three endings, a missing result code should fail the test, and a page from another host should be shown not to load. Otherwise one generation can break its reporting unnoticed.

The cause of the weak refusal check is a coincidence of values. The test compares Activity.RESULT_CANCELED with result.getIntExtra(..., 0), and RESULT_CANCELED is itself 0. The second argument of getIntExtra is what comes back when the extra is absent, so "the screen reported a cancel" and "the screen reported nothing" give the same number. The assertion states the right expectation but cannot tell the two situations apart.

With values: if the refusal broadcast arrives without KEY_EXTRA_PLS_REGISTER_RESULT_CODE, getIntExtra returns 0 today, 0 equals RESULT_CANCELED, and that assertion passes. With a default of Integer.MIN_VALUE the same intent yields -2147483648, which is not 0, and the assertion fails. An intent that really carries RESULT_CANCELED gives 0 both ways, so a correct screen is not affected by the stricter reading.

The registration check does not share the flaw, because RESULT_OK is -1 and a missing extra already reads as 0 there. I still want it to use the same default. One named constant makes the intent plain at every read, whereas a bare 0 in one test invites somebody to copy it into the next cancel test. Activity.RESULT_FIRST_USER would also work as a default, since it is 1, but it is a legitimate result code and says less clearly that no code was found. A separate hasExtra assertion before each read would do the job too, at the price of an extra line that is easy to forget.

The second gap is coverage between the two generations. The redirect with registry=true goes only to the older screen, and the one with registry=false only to the newer. They are two separate classes with the same simple name, so a pass on one proves nothing about the other. The missing halves are a refusal on the older screen and a completed registration on the newer one, and both fit the existing register helper without any new parameter.

For the older refusal I expect RESULT_CANCELED and null for both the id token and the refresh token, since the older screen's registration test already reads both keys. I leave the SKU unasserted there. The start intent carries it, as in the newer refusal test, but whether a refusal is meant to hand it back is not something these tests state, and I would rather not turn a guess into a requirement.

For the newer registration I reuse the redirect the older screen gets, with id-1 as its id token, and expect RESULT_OK, the SKU sku.monthly and id-1 in the result. The redirect also carries refresh-1, but I do not assert a refresh token for the newer screen. The newer tests use only its SKU, result code and id token keys, so whether it exposes a refresh token key still has to be checked before anything is written about it.

The third gap is the ending with no redirect at all. A user who leaves the page with the back button never triggers one, and the caller that started the registration presumably still waits for a result. According to the comment in register, destroying the activity is what sends the broadcast, so a page that is opened and destroyed should report once, as a cancel without an id token. That case deserves a test on both screens.

This is the expectation I am least sure of, because it rests on that comment and on a cancel being the only sensible outcome when nobody answers. The screens probably start out with RESULT_CANCELED and change it only when a redirect says otherwise. If one of them omits the code in this case, the stricter default makes the new test fail, and that would be a finding about the screen, not a reason to go back to 0.

The register helper cannot express this ending as it stands, because it always passes a redirect to the client and compares the answer with expectHandled. Letting redirect be null would work, but expectHandled would then mean nothing for such a call and the helper would gain a branch. The last part of register already does exactly what the new case needs: it destroys the controller, idles the main looper, asserts that one result arrived and returns it.

So I split that tail into its own helper, close, and let register end by calling it. The two no-answer tests set the controller up and hand it to close directly. The order of steps inside register stays the same, and the count of exactly one broadcast then applies to all three endings. The comment about the redirect and the destroy together has to be widened, since the destroy may now come alone, and the file's opening description should mention the new helper.

The foreign-host check has a smaller hole of the same kind. Its comment says that pages of other hosts are never loaded, yet it asserts only that shouldOverrideUrlLoading returns true. A return value of true tells the WebView not to navigate by itself, but a client is free to call loadUrl on the view first and still return true. In that case the present check passes although the page was loaded.

Asking the shadow for the last loaded URL closes that hole. After the foreign page is offered, it should still be REGISTER_URL, the page the activity opened with. A client that loaded the foreign page and returned true would leave the foreign URL there, so the new assertion would fail where today's check succeeds. Because it sits in register, it holds for every test that goes through that helper, on both generations, and it also rules out that the redirect itself was loaded as a page.

Each new test that expects a broadcast has to call listen first, or results stays empty and the count in close fails with 0 instead of 1. Nothing needs a new import: assertNull, Robolectric and ActivityController are already used by the existing tests. The newer screen keeps being written with its full package, which makes its tests wordier than the older ones, but it follows the convention the opening description sets out and keeps it obvious which generation is under test.

@@ -3,7 +3,8 @@
  * hand. listen collects every broadcast on the pls_register_event action. register sets the
  * activity up, checks the URL it loaded and how it treats a redirect and a foreign host, then
  * destroys it so it broadcasts its result, and returns that one intent. The two screens share a
- * simple name, so the newer one is written with its full package.
+ * simple name, so the newer one is written with its full package. close destroys the page and picks
+ * up that intent; a test calls it directly for a page that closes without any redirect.
  */
 package com.evvidor.android_bouncer_lib.bouncer;
 
@@ -47,6 +48,12 @@
      * Each screen is expected to load this URL unchanged.
      */
     private static final String REGISTER_URL = "https://pls.example/en/p/mobile/register?app_id=app-1&receipt_id=GPA.1";
+
+    /**
+     * Default for reading the result code. It is neither RESULT_OK nor RESULT_CANCELED (which is 0),
+     * so a result that lacks the code fails instead of passing for a cancel.
+     */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -75,11 +82,18 @@
         assertEquals(expectHandled, client.shouldOverrideUrlLoading(webView, redirect));
         // Pages of other hosts are never loaded.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://tracker.example/x"));
+        // A client can load a page itself and still return true, so the loaded URL is checked too.
+        assertEquals(REGISTER_URL, shadowOf(webView).getLastLoadedUrl());
+        return close(controller);
+    }
+
+    /** Closes a page that was set up, with or without a redirect, and returns the result it broadcast. */
+    private Intent close(ActivityController<? extends Activity> controller) {
         // Destroying the activity is what sends the result. LocalBroadcastManager delivers through
         // a main-thread handler, so the looper is idled before counting.
         controller.destroy();
         ShadowLooper.idleMainLooper();
-        // The redirect and the destroy together must produce exactly one broadcast.
+        // The destroy, alone or after a redirect, must leave exactly one broadcast.
         assertEquals(1, results.size());
         return results.get(0);
     }
@@ -96,10 +110,37 @@
         Intent result = register(Robolectric.buildActivity(PlsRegisterActivity.class, start),
                 "app://registered?registry=true&id_token=id-1&refresh_token=refresh-1", true);
 
-        assertEquals(Activity.RESULT_OK, result.getIntExtra(PlsRegisterActivity.KEY_EXTRA_PLS_REGISTER_RESULT_CODE, 0));
+        assertEquals(Activity.RESULT_OK, result.getIntExtra(PlsRegisterActivity.KEY_EXTRA_PLS_REGISTER_RESULT_CODE, NO_RESULT_CODE));
         assertEquals("sku.monthly", result.getStringExtra(PlsRegisterActivity.KEY_EXTRA_RECEIPT_SKU));
         assertEquals("id-1", result.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_ONE_ID_TOKEN));
         assertEquals("refresh-1", result.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_REFRESH_TOKEN));
+    }
+
+    @Test
+    public void olderScreenReportsACancelWhenTheUserDidNotRegister() {
+        listen();
+        Intent start = PlsRegisterActivity.buildPlsRegisterIntent(context, REGISTER_URL)
+                .putExtra(PlsRegisterActivity.KEY_EXTRA_RECEIPT_SKU, "sku.monthly");
+
+        // registry=false maps to RESULT_CANCELED, and neither token comes back.
+        Intent result = register(Robolectric.buildActivity(PlsRegisterActivity.class, start),
+                "app://closed?registry=false", true);
+
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra(PlsRegisterActivity.KEY_EXTRA_PLS_REGISTER_RESULT_CODE, NO_RESULT_CODE));
+        assertNull(result.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_ONE_ID_TOKEN));
+        assertNull(result.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_REFRESH_TOKEN));
+    }
+
+    @Test
+    public void olderScreenReportsACancelWhenClosedWithoutAnAnswer() {
+        listen();
+        Intent start = PlsRegisterActivity.buildPlsRegisterIntent(context, REGISTER_URL);
+
+        // No redirect arrives, as when the user leaves with the back button.
+        Intent result = close(Robolectric.buildActivity(PlsRegisterActivity.class, start).setup());
+
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra(PlsRegisterActivity.KEY_EXTRA_PLS_REGISTER_RESULT_CODE, NO_RESULT_CODE));
+        assertNull(result.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_ONE_ID_TOKEN));
     }
 
     @Test
@@ -115,7 +156,43 @@
                 "app://closed?registry=false", true);
 
         assertEquals(Activity.RESULT_CANCELED, result.getIntExtra(
-                com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_PLS_REGISTER_RESULT_CODE, 0));
+                com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_PLS_REGISTER_RESULT_CODE, NO_RESULT_CODE));
+        assertNull(result.getStringExtra(
+                com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_PLS_ONE_ID_TOKEN));
+    }
+
+    @Test
+    public void newerScreenReportsARegistrationWithItsIdToken() {
+        listen();
+        Intent start = com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity
+                .buildPlsRegisterIntent(context, REGISTER_URL)
+                .putExtra(com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_RECEIPT_SKU, "sku.monthly");
+
+        // The same redirect as for the older screen: RESULT_OK, with the SKU and the id token.
+        Intent result = register(Robolectric.buildActivity(
+                        com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.class, start),
+                "app://registered?registry=true&id_token=id-1&refresh_token=refresh-1", true);
+
+        assertEquals(Activity.RESULT_OK, result.getIntExtra(
+                com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_PLS_REGISTER_RESULT_CODE, NO_RESULT_CODE));
+        assertEquals("sku.monthly", result.getStringExtra(
+                com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_RECEIPT_SKU));
+        assertEquals("id-1", result.getStringExtra(
+                com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_PLS_ONE_ID_TOKEN));
+    }
+
+    @Test
+    public void newerScreenReportsACancelWhenClosedWithoutAnAnswer() {
+        listen();
+        Intent start = com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity
+                .buildPlsRegisterIntent(context, REGISTER_URL);
+
+        // No redirect arrives, as when the user leaves with the back button.
+        Intent result = close(Robolectric.buildActivity(
+                com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.class, start).setup());
+
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra(
+                com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_PLS_REGISTER_RESULT_CODE, NO_RESULT_CODE));
         assertNull(result.getStringExtra(
                 com.evvidor.android_bouncer_lib.bouncer.verificationService.PlsRegisterActivity.KEY_EXTRA_PLS_ONE_ID_TOKEN));
     }
